Callers that already hold the Application must wrap it in a Provider lambda before they can build the SharedPreferences factory, even though the value never changes. A way to pass the Application directly is wanted, so that wiring code reads more simply and needs no throwaway wrapper.

Today the factory has a single constructor, taking an AppComponent and a Provider<Application>, and stores both as given. The component code builds it with new SharedPreferencesModule(this, () -> application), so the only Provider in use is a lambda that hands back one fixed Application. The indirection costs every caller with a plain Application a wrapper for no benefit. The Provider is there for container wiring, where the Application may be resolved lazily.

I want a second public constructor that takes the Application itself and delegates to the existing one with this(component, () -> application). Delegating keeps both fields final and set in one place. Because getSharedPreferences still calls applicationProvider.get() on every request, the fetch path and the null check through Utils2.checkNotNull stay on the same code. Storing the Application in its own field and branching in getSharedPreferences would be more code and would split the single request path that get() relies on. Replacing the Provider constructor is not an option, because container wiring may still need a lazy Provider and the existing call has to keep compiling.

The call new SharedPreferencesModule(this, () -> application) still picks the Provider constructor. A lambda cannot target Application, which is a class and not a functional interface, so that call is not ambiguous. A literal null second argument would be ambiguous at compile time, but passing null was never useful here. As with the existing constructor, nothing is checked at construction. A null Application gives a Provider that returns null, and the call then goes to component.provideSharedPreferences(null), just as a null-returning Provider would today. The class Javadoc currently says the factory works from "a Provider of the Application", so I am extending it to mention the fixed form too.

A test should pin down that new SharedPreferencesModule(component, app).get() passes app to component.provideSharedPreferences on each call. Two get() calls should reach the component twice with the same app, and the result should equal what new SharedPreferencesModule(component, () -> app).get() returns today.

@@ -18,9 +18,10 @@
 import com.pridatix.videodownloader.R;
 
 /**
- * Factory that produces SharedPreferences on request from an AppComponent and a Provider of the
- * Application. The class also carries public aliases of R.dimen resource IDs, which play no part
- * in the factory logic.
+ * Factory that produces SharedPreferences on request from an AppComponent and either a Provider of
+ * the Application or a fixed Application, which is then served through an equivalent Provider. The
+ * class also carries public aliases of R.dimen resource IDs, which play no part in the factory
+ * logic.
  */
 public class SharedPreferencesModule implements Factory<SharedPreferences> {
     /**
@@ -45,6 +46,15 @@
     public SharedPreferencesModule(AppComponent component, Provider<Application> applicationProvider) {
         this.component = component;
         this.applicationProvider = applicationProvider;
+    }
+
+    /**
+     * Convenience form for callers that already hold the Application. It is wrapped in a Provider
+     * that always returns the same instance, so every request resolves to that Application. As with
+     * the other constructor, nothing is checked or resolved here.
+     */
+    public SharedPreferencesModule(AppComponent component, Application application) {
+        this(component, () -> application);
     }
 
     /**
